In the tab strip, each tab shows a picture with its title underneath, but only the picture responds to a tap. Tapping the title does nothing, although it looks like part of the tab and the listener is even named for title clicks. Screens using this strip should be able to choose to have title taps count as well, reporting the same tab position as the picture. The choice should be changeable at any time, including back again, and apply to tabs already displayed. Screens that do not ask for it must behave exactly as today.

In bind, the holder attaches a click listener to mImPic and to nothing else. The comment above it says so outright: only the picture is clickable, not the title. The title view, mTvName, gets its colour in the branches just before, yet no tap handling. So the tab a user perceives as one thing, a picture with a caption, has a live upper part and a dead lower part. The name OnTitleClickListener makes this more awkward, because whoever registers one would reasonably expect titles to be what it reports.

Take a strip with several entries and a registered listener. Tapping the picture at position 2 today runs the anonymous listener, which finds mListener non-null and calls onClick(2). Tapping the words beneath that picture reaches no listener set by this class, so onClick is never called and the selection stays where it was. With the option on, both taps call onClick(2). With it off, the title tap stays silent, as now.

I want this to be an option rather than a new default. Two floors, HmNgtVtlPicNewFlr and HmNgtVtlPicFlr, create this adapter, register an OnTitleClickListener and call setIndexSel. A larger tap area in both of them would be a behaviour change nobody has asked for there, and it could probably interfere with whatever sits around the strip. A boolean field that starts out false leaves them as they are, and each can opt in with one call when its owner decides to.

The obvious alternative is to put the listener on itemView, so that the whole cell responds. I decide against it because the cell probably includes padding and gaps around the picture and the text, so taps on empty space would start selecting tabs. It would also hand VdsAgent.onClick a different view for picture taps than it receives now. Attaching to the two views that make up the tab keeps the tap area to what the user actually sees, and leaves picture taps reported with the picture as the view.

Both views can share a single listener object per bind. The existing body already has everything required: it passes the clicked view to VdsAgent.onClick, drops the tap when mListener is null, and otherwise reports the captured position. Holding that object in a local variable and giving it to the picture always, and to the title conditionally, means the two targets cannot drift apart. The one new thing on the tracking side is that, with the option on, a title tap passes the title view as v, which is accurate.

The delicate part is switching the option off again. Holders are recycled and rebound, so a title that was live under one bind has to be made dead under the next, just as the colour is set in both branches to avoid a stale highlight. Clearing the listener with null is not enough on Android, since View.setOnClickListener marks a view clickable even when given null. A title left in that state would swallow touches without reporting them, which is worse than today. So the off branch has to clear the listener and also set clickable to false.

I also don't want the off branch to touch a title that never had the option on. Guarding it with hasOnClickListeners means a screen that leaves the option alone gets no extra setter calls on its title view at all, so whatever the layout declares for that view stays in force. Only a title this adapter made live earlier is reset.

The setter should take effect immediately, because the class comment already describes setIndexSel as rebinding all rows and a second setter that silently waited would be surprising. Calling notifyDataSetChanged does that for tabs on screen. Passing the value already in force can return early, since a full rebind would achieve nothing and would restart work for every row. The usual order of calls doesn't matter: set before any entries exist, the flag is simply read by the first bind.

Some comments have to move with the behaviour. The class header says a tap on the picture reports the position, which remains true but incomplete, and the comment in bind claiming the title is never clickable becomes wrong. I also think the listener interface deserves a short description, because its name promises title clicks that arrive only when the option is on. The interface itself keeps its single method and signature, so existing implementations compile untouched.

A test should bind a holder with the option off and check that clicking the title reports nothing while clicking the picture reports its position. With the option on, both should report the same index, say 2 for the row at position 2. The most valuable case is on and then off with the same holder rebound: the title must have no listener and isClickable must be false. Finally, with the option on and no OnTitleClickListener registered, a title tap should be dropped quietly, just as a picture tap is.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal tab strip: each navigation entry shows a circle-cropped picture above
  * its title, and a tap on the picture reports that entry's position to the registered listener.
+ * After setTitleClickable(true) a tap on the title reports the position too.
  * setBoxTabBeans supplies the entries. setIndexSel stores the selected index that every holder
  * compares with its own position during bind, then rebinds all rows so the highlight moves.
  */
@@ -38,6 +39,11 @@
      * Starts at 0, so the first tab is drawn as selected until setIndexSel is called.
      */
     private int mIndexSel ;
+    /**
+     * Whether the title reacts to taps like the picture does. Starts as false, so only the picture
+     * is clickable until setTitleClickable is called.
+     */
+    private boolean mTitleClickable;
     private HmBoxTabPicApt.OnTitleClickListener mListener;
 
     @Override
@@ -75,7 +81,27 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the title reports the tab as well, just like a tap on its picture.
+     * Changing the value rebinds all rows, so tabs already on screen follow it at once; passing
+     * the current value does nothing.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (mTitleClickable == titleClickable) {
+            return;
+        }
+        mTitleClickable = titleClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the tabs. Taps on the picture are always reported; despite the name, taps
+     * on the title are reported only after setTitleClickable(true).
+     */
     public interface OnTitleClickListener {
+        /**
+         * @param index position of the tapped tab, the same for its picture and its title
+         */
         void onClick(int index);
     }
 
@@ -100,10 +126,10 @@
             }else{
                 mTvName.setTextColor(ContextCompat.getColor(mTvName.getContext(), R.color.hm_666666));
             }
-            // Only the picture is clickable, not the title. The listener is rebuilt on each bind
-            // so it captures this bind's position, and the click is dropped while no
-            // OnTitleClickListener is set.
-            mImPic.setOnClickListener(new View.OnClickListener() {
+            // The picture is always clickable, the title only when mTitleClickable is set; both
+            // share this listener. It is rebuilt on each bind so it captures this bind's position,
+            // and the click is dropped while no OnTitleClickListener is set.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
@@ -111,7 +137,18 @@
                         mListener.onClick(position);
                     }
                 }
-            });
+            };
+            mImPic.setOnClickListener(tapListener);
+
+            if (mTitleClickable) {
+                mTvName.setOnClickListener(tapListener);
+            } else if (mTvName.hasOnClickListeners()) {
+                // This holder was bound while titles were clickable. setOnClickListener(null)
+                // leaves the view clickable, so that is reset too; otherwise the title would
+                // swallow touches without reporting them.
+                mTvName.setOnClickListener(null);
+                mTvName.setClickable(false);
+            }
         }
     }
 }
